Creating a new EJB relationship should always end with the user looking at it. Today, if neither role of the new relationship has a CMR field, nothing is selected and nothing opens, so a successful creation looks just like a cancelled one. In that case, take the user to the relationship in the deployment descriptor, with the caret on it. A role should count as having a CMR field only if the field is really present in the descriptor, so an empty first role never hides the second role's field. Relationships that do have a field must still be selected in the EJB view, first role before second.

The class comment promises that the action opens a dialog and then selects the new relationship in the EJB view. `selectEjbRelation` keeps that promise only partly. It asks role 1 for its CMR field, falls back to role 2, and if both come back null it simply returns. The relationship has been created at that point, but the user gets no sign of it.

That silence matters because a null relation takes the same visible path. The method returns at once for null, which is probably what it receives when the dialog is dismissed. From the user's chair the two outcomes look identical, and the natural reaction is to run the action again and define the same relationship twice.

The cause is that the method treats the CMR field as the only thing it can show. The field is a good target when it exists, because the EJB view is called with it directly. The relation itself is never considered, although it is the one object that is certain to be there once the null check has passed.

There is a second, quieter weakness in how absence is decided. These are DOM model elements, and a DOM getter for a single child commonly returns an element with no tag behind it when the tag is missing, rather than null. If `getCmrField` behaves that way, the null tests never fire: role 1's empty element wins, role 2 is never asked, and the view is told to select something that does not exist in the file. Whether this getter does so still has to be checked, but the new rule should be right either way.

So I define "has a field" as non-null and backed by an XML tag, through `getXmlTag`. That keeps the null test for getters that do return null and adds the case of an element without a tag. I put this in a small `isDeclared` helper and let `findDeclaredCmrField` apply it to role 1 and then role 2, so the order of preference stays as it is now.

For the case without a field, I considered passing the relation to `EjbView.select` in place of the field. The existing call only shows that a CMR field is accepted there, and I have no reason to assume the view has a node for a bare relation. If it has none, the result would be the same silence. A message box saying that the relationship was created is another possibility, but it interrupts the user and still leaves them to find the thing.

Opening the descriptor is more useful. The relation is stored there as a tag, so its position is exact, and it is also where the user would go to add a missing field by hand. `OpenFileDescriptor` from the platform takes a project, a file and an offset, and navigating with focus puts the caret at that offset. I take the start of the tag's text range, so the caret lands on the opening of the relation element.

Take a relation where role 1 has no field and role 2 declares `customer`. If the getter returns null for role 1, both the present and the new logic pick `customer`. If it returns an element without a tag, the present logic keeps that empty element and hands it to the view, while the new logic rejects it and selects `customer`. Now take a relation with no field in either role and null getters: the present logic returns without doing anything, and the new logic opens the descriptor with the caret on the relation.

Some inputs still end quietly, and I think that is correct. A null relation is ignored exactly as before, so cancelling must not open an editor. If the relation has no tag, or the tag's file has no virtual file, there is no place to go and `openInDescriptor` returns. I also ask `canNavigate` before navigating, so an invalid target does not cause a failed jump.

The signature and visibility of `selectEjbRelation` stay the same, so a subclass that overrides or calls it continues to compile. What it can notice is the new outcome: a relation without fields now moves focus to an editor. The new helpers are private and static, since they depend only on the relation given to them, and `createEjbRelation` still shows the dialog and returns its created relation.

Two comments would become false and need to follow the behaviour. The class comment says that the relationship is selected in the EJB view without any exception, and the method comment says that nothing is selected when neither role has a field. Both should describe the fallback, and the method comment should speak of a role declaring a field, because that is now what is tested.

Tests should pin down the choice between the two destinations. With a field in role 1 only, in role 2 only and in both, the view should receive role 1's field whenever it is declared and role 2's otherwise, and no editor should open. With no field in either role, the descriptor should become the open file and the caret offset should equal the start of the relation tag. A null relation should cause neither. The role 2 case is worth running against a real descriptor rather than stubs, because that is where an element without a tag would show itself.

@@ -1,6 +1,7 @@
 /*
  * Offers an IDE action that opens a dialog for defining a relationship between entity beans in an
- * EJB module's descriptor, then selects the new relationship in the EJB view. isActive enables the
+ * EJB module's descriptor, then shows the new relationship: its CMR field is selected in the EJB
+ * view, or its text is opened in the descriptor when neither role declares one. isActive enables the
  * action only when a project is present, the wrapper allows creation for the EJB facet, and that
  * facet has a descriptor root. actionPerformed picks the facet, checks that some bean can take a
  * relationship, and passes the result of createEjbRelation to selectEjbRelation. When the bean in
@@ -25,11 +26,15 @@
 import com.intellij.javaee.module.view.ejb.moduleLevel.EditEjbRelationshipDialog;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.JavaeeIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateEjbRelationshipAction extends JavaeeAbstractAction {
 
@@ -85,15 +90,18 @@
   }
 
   /**
-   * Ignores a null relation. It takes the CMR field from role 1, or from role 2 when role 1 has
-   * none, and selects nothing when neither role has one.
+   * Ignores a null relation. It takes the CMR field from role 1, or from role 2 when role 1
+   * declares none, and selects it in the EJB view. When neither role declares one, the relation
+   * itself is opened in the descriptor, so that a created relationship is always shown.
    */
   protected void selectEjbRelation(final EjbRelation ejbRelation) {
     if (ejbRelation == null) return;
 
-    CmrField cmrField = ejbRelation.getEjbRelationshipRole1().getCmrField();
-    if (cmrField == null) cmrField = ejbRelation.getEjbRelationshipRole2().getCmrField();
-    if (cmrField == null) return;
+    final CmrField cmrField = findDeclaredCmrField(ejbRelation);
+    if (cmrField == null) {
+      openInDescriptor(ejbRelation);
+      return;
+    }
 
     final Project project = cmrField.getManager().getProject();
     EjbView.select(project, cmrField, true);
@@ -106,4 +114,40 @@
     return dialog.getCreatedRelation();
   }
 
+  /**
+   * Returns the CMR field declared by role 1, else the one declared by role 2, else null.
+   */
+  @Nullable
+  private static CmrField findDeclaredCmrField(@NotNull final EjbRelation ejbRelation) {
+    final CmrField first = ejbRelation.getEjbRelationshipRole1().getCmrField();
+    if (isDeclared(first)) return first;
+
+    final CmrField second = ejbRelation.getEjbRelationshipRole2().getCmrField();
+    return isDeclared(second) ? second : null;
+  }
+
+  /**
+   * A DOM element may exist without a tag behind it, so a non-null field alone does not prove
+   * that the descriptor contains one.
+   */
+  private static boolean isDeclared(@Nullable final CmrField cmrField) {
+    return cmrField != null && cmrField.getXmlTag() != null;
+  }
+
+  /**
+   * Opens the descriptor with the caret at the start of the relation's tag. It does nothing when
+   * the relation has no tag or the tag does not belong to a file that can be opened.
+   */
+  private static void openInDescriptor(@NotNull final EjbRelation ejbRelation) {
+    final XmlTag tag = ejbRelation.getXmlTag();
+    if (tag == null) return;
+
+    final VirtualFile file = tag.getContainingFile().getVirtualFile();
+    if (file == null) return;
+
+    final int offset = tag.getTextRange().getStartOffset();
+    final OpenFileDescriptor target = new OpenFileDescriptor(tag.getProject(), file, offset);
+    if (target.canNavigate()) target.navigate(true);
+  }
+
 }
